When a GOST or EC GOST private key is converted to a key info record, the length of its full encoding alone decides the form. If that encoding is longer than X and Y together, the record gets the full-encoding form, whose algorithm identifier has no parameters. A caller that needs the X/Y pair form, for instance because the reader picks the key apart by its identifier, has no way to ask for it. Let callers request the pair form for both kinds. Existing calls must keep producing exactly the records they produce today.

Both GOST kinds go through the same decision in toKeyInfo. The code fetches X, Y and the full encoding, then tests extra.length > x.length + y.length. When that holds, the identifier is built from a single OID, GOST_ENCODED for one kind and EC_GOST_ENCODED for the other, with nothing beside it. Otherwise the key goes out as an X/Y pair. The only input to the method is the key parameters, so the outcome is fixed by the key's own lengths and the caller has no say in it.

That is awkward because the two forms are not interchangeable for whoever reads the record. An identifier made of one OID says what family the key belongs to and no more, so a reader has to open the payload to learn the rest. The pair form puts the curve-derived algorithm into the identifier, with the cipher OID or the curve and digest OIDs next to it. A reader that selects on the identifier probably wants the second form every time, and today it gets it only when the encoding happens to be short enough.

I want a second toKeyInfo that takes a boolean pairForm, with the one-argument method delegating to it and passing false. The callers I know of, PublicKeyWrapper, XMSSMTPublicKey and XmssPublicKey, all pass a single argument, and two of them take getEncoded() straight from the result. Their bytes must not move, so the length rule has to remain the default. Changing the rule itself would alter what they write.

A mirror option that forces the full encoding is conceivable, but I leave it out. For an encoding no longer than X and Y together, the present rule deliberately avoids that form, and nothing here suggests a reader would cope with it. Forcing the pair is the safer direction, because the pair form is already a normal result for both kinds. A boolean is enough for that: either the length decides, or the pair is used.

In the two branches the option becomes an extra condition in front of the existing comparison: !pairForm && extra.length > x.length + y.length. Take a GOST key with a 32-byte X, a 32-byte Y and a 70-byte encoding. Today 70 > 64 holds, so the record carries GOST_ENCODED. With the new lines, the one-argument call evaluates true && 70 > 64 and gives the same record, while passing true makes the condition false and the key takes the pair form.

With the same X and Y but a 64-byte encoding, 64 > 64 is false, so the key is written as a pair now and stays one whichever value is passed. For an EC GOST key with 64-byte X and Y and a 132-byte encoding, 132 > 128 selects EC_GOST_ENCODED by default, and true moves it to the pair. Both branches need the condition; honouring the option for one kind only would be a trap.

There is a cost that callers should know about. The pair payload holds X and Y only, so anything else in a longer encoding does not reach the record. That is acceptable when someone asks for it explicitly, but the Javadoc has to say so. It should also say that the other key kinds ignore the option, since they have only one form, and that an unrecognized type still ends in an IOException. The comments above both length tests describe length as the sole criterion, and the class comment says only that the two GOST kinds choose between the forms, so they need rewording as well.

A test should pin down, for each of the two kinds, a key whose encoding is longer than X plus Y: the one-argument call and false give equal encoded records with the full-encoding OID, and true gives the pair form. A key whose encoding exactly equals the sum should give the same record for both values, which guards the strict comparison. One non-GOST key converted with true and with false should also come out identical.

@@ -3,8 +3,8 @@
  * runtime type in the order written, where the first instanceof match wins. Each branch picks an
  * algorithm identifier and a key payload. Curve keys take their identifier from KeyUtils,
  * record-style keys are serialized with ByteWriter behind a leading integer, and the two GOST
- * kinds choose between a full-encoding form and an X/Y pair form. Any unmatched type, including
- * null, ends in an IOException.
+ * kinds choose between a full-encoding form and an X/Y pair form, unless the caller asks for the
+ * pair form outright. Any unmatched type, including null, ends in an IOException.
  */
 package com.github.io;
 
@@ -17,8 +17,34 @@
 
     }
 
+    /**
+     * Converts the key parameters, choosing the form of the two GOST kinds by length: the full
+     * encoding when it is longer than X and Y together, otherwise the X/Y pair.
+     */
     public static EncryptedKeyInfo2 toKeyInfo(
         FlagParameters keyParameters)
+        throws IOException
+    {
+        return toKeyInfo(keyParameters, false);
+    }
+
+    /**
+     * Converts the key parameters, optionally holding the two GOST kinds to the X/Y pair form.
+     * <p>
+     * The pair form describes the key in its algorithm identifier: the curve-derived algorithm,
+     * together with the cipher OID for GOST keys or the curve and digest OIDs for EC GOST keys.
+     * The full-encoding identifier has no parameters. The pair payload holds X and Y only, so
+     * whatever else the full encoding contains is left out of the record.
+     *
+     * @param keyParameters the private-key parameters to convert
+     * @param pairForm true to write GOST and EC GOST keys as an X/Y pair whatever the length of
+     *     their full encoding, false to choose by length; other key kinds ignore it
+     * @return the key info record
+     * @throws IOException if the type of the key parameters is not recognized
+     */
+    public static EncryptedKeyInfo2 toKeyInfo(
+        FlagParameters keyParameters,
+        boolean pairForm)
         throws IOException
     {
         if (keyParameters instanceof EcPrivateKeyParams)
@@ -72,10 +98,10 @@
             byte[] x = gostParams.getKeyX();
             byte[] y = gostParams.getKeyY();
             byte[] extra = gostParams.getEncoded();
-            // The full encoding is kept when it is longer than X and Y together. For example, a
-            // 32-byte X and Y with a 70-byte encoding take this branch, while a 64-byte encoding
-            // falls to the X/Y pair form.
-            if (extra.length > x.length + y.length)
+            // Unless the caller asked for the pair form, the full encoding is kept when it is longer
+            // than X and Y together. For example, a 32-byte X and Y with a 70-byte encoding take this
+            // branch by default, while a 64-byte encoding always falls to the X/Y pair form.
+            if (!pairForm && extra.length > x.length + y.length)
             {
                 AlgorithmIdentifier algID = new AlgorithmIdentifier(OidConstants.GOST_ENCODED);
 
@@ -97,9 +123,9 @@
             byte[] x = ecGostPrivateKeyParams.getKeyX();
             byte[] y = ecGostPrivateKeyParams.getKeyY();
             byte[] extra = ecGostPrivateKeyParams.getEncoded();
-            // Same length test as the GOST branch above, but this one switches to the EC GOST
-            // encoded OID.
-            if (extra.length > x.length + y.length)
+            // Same test as the GOST branch above, pairForm included, but this one switches to the
+            // EC GOST encoded OID.
+            if (!pairForm && extra.length > x.length + y.length)
             {
                 AlgorithmIdentifier algID = new AlgorithmIdentifier(OidConstants.EC_GOST_ENCODED);
 
